Every residence subsection built by one ResidenceBuilder gets the BaseSubsectionDataChangesListener of the parent component given to the builder's constructor. A host that wants the changes of one particular residence subsection delivered elsewhere has to supply a whole separate parent component, although only the listener differs.

Let a caller of build optionally pass its own listener for the router that this call returns. That listener replaces the parent's one for that router only. All other dependencies still come from the parent component, and calls that pass no listener must compile and behave as they do today.

At present, build takes a ViewGroup and a ResidenceSubsectionData, and it hands `dependency` straight to `.parentComponent(dependency)`. The view and the interactor are new for each call, but the parent component is the one the builder was constructed with. ParentComponent declares `baseSubsectionDataChangesListener()`, so every component built here gets its listener from that one object. The subsection data can vary per call, while the receiver of its changes cannot.

The cause is that the listener only enters through ParentComponent, which also extends WorkerGlobalDependencies and SubsectionDependencies. To swap the listener today, a host has to implement or build something that satisfies all three interfaces and then construct a second ResidenceBuilder around it. That is a lot of wiring for one different object, and it would have to follow every later change to those interfaces.

I want the choice to be an argument of build, because the request concerns one router and not the builder as a whole. A constructor parameter would again fix the listener for every call. So build gets a third parameter, `dataChangesListener`, which is nullable and defaults to null. PersonalDataSectionRouter calls `residenceBuilder.build(it, initialData.residenceSubsectionData)` with two arguments, and that call keeps compiling. PersonalDataSectionBuilder constructs the builder with a component alone, and the constructor does not change.

The obvious Dagger route would be another `@BindsInstance` setter for the listener, next to those for the view and the interactor. I reject it because the parent dependency already provides BaseSubsectionDataChangesListener, and a second unqualified binding of the same type is a duplicate binding that Dagger refuses at compile time. A qualifier would avoid the clash, but then whatever injects the listener would have to ask for the qualified type, and that reaches well beyond this builder. Removing the method from ParentComponent would take away something that parents implement today.

Instead I can replace the listener one step earlier, before the component sees it. The Dagger builder only needs some ParentComponent, and ParentComponent is an interface, so Kotlin class delegation fits well. A small private class, ParentWithListener, implements ParentComponent by delegating to the real parent and overrides only `baseSubsectionDataChangesListener()`. The graph keeps exactly one binding for the listener, and neither the component nor its module needs to know about the option. New provisions in the two supertypes are forwarded without further work here.

Take a parent P whose `baseSubsectionDataChangesListener()` returns listener A. Under the present lines, `build(container, data)` passes P to the component, so a request for the listener gives A, and there is no argument that could change this. Under the new lines, the same call leaves `dataChangesListener` null, `parentComponentFor` returns `dependency`, which is P itself and not a wrapper, and the request still gives A.

Now take `build(container, data, B)` on the same builder. `parentComponentFor` returns a ParentWithListener around P, so the component obtains B when it asks for the listener, while every other provision is answered by P. A following two-argument call gets P again and therefore A. The wrapper is created per call and stored nowhere in the builder, so one call cannot affect the next, and two routers with different listeners can exist side by side.

The meaning of the argument needs to be stated clearly, because a reader could expect both listeners to be told. The passed listener replaces the parent's one, and A hears nothing from that router through this component. I choose replacement because forwarding to both would depend on the methods of BaseSubsectionDataChangesListener and on an order between the two. A host that wants both can pass a listener that forwards to the parent's. The KDoc of build should say this, and the declaration in ParentComponent should say that its listener applies unless a call names another. The file's header comment should mention the option too.

One assumption still has to be checked: the listener is probably injected into ResidenceInteractor, since that is the type given to InteractorBaseComponent. If so, the override reaches it without any change there. If the interactor or the router obtained the listener by some other path, the override would not apply to that path. The other point to confirm is that ParentComponent's supertypes leave no Java default methods, because Kotlin delegation does not forward those. Dagger provision methods are normally abstract, so I do not expect a problem.

A test should use a fake parent with a recognisable listener A and build two routers from one ResidenceBuilder, the first with B and the second with no third argument. It should trigger a data change in each and check that the first reaches only B and the second only A. That order matters, because it also shows that the override does not linger in the builder. It is also worth checking that a router built with B still receives the parent's LocalizationManager, which pins down that the other provisions are forwarded.

@@ -3,7 +3,9 @@
  * ResidenceSubsectionData in a new ResidenceInteractor, and builds a Dagger component from the
  * parent component, the view and the interactor. The module provides the presenter, the router and
  * the validation key mapper, each under ResidenceScope, so there is one of each per component.
- * build returns that component's router.
+ * build returns that component's router. A caller of build may pass a listener that replaces the
+ * parent's BaseSubsectionDataChangesListener for that one router. Everything else still comes from
+ * the parent component.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.residence
 
@@ -32,20 +34,41 @@
     /**
      * Each call creates a new view, interactor and component, so each call returns a separate
      * router.
+     *
+     * @param dataChangesListener replaces the listener that the parent component provides, for the
+     * router of this call only. The parent's listener is then not used for that router. When null,
+     * the parent's listener is used.
      */
-    fun build(parentViewGroup: ViewGroup, residenceSubsectionData: ResidenceSubsectionData): ResidenceRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        residenceSubsectionData: ResidenceSubsectionData,
+        dataChangesListener: BaseSubsectionDataChangesListener? = null
+    ): ResidenceRouter {
         val view = createView(parentViewGroup)
         val interactor = ResidenceInteractor(residenceSubsectionData)
         // Dagger generates DaggerResidenceBuilder_Component from the nested Component. Its build()
         // throws if the parentComponent dependency was never set.
         val component = DaggerResidenceBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(dataChangesListener))
             .view(view)
             .interactor(interactor)
             .build()
 
         return component.router
     }
+
+    /**
+     * Returns the parent component for a single build call. Without a listener this is the
+     * dependency itself, otherwise a wrapper that differs from it only in the listener.
+     */
+    private fun parentComponentFor(
+        dataChangesListener: BaseSubsectionDataChangesListener?
+    ): ParentComponent =
+        if (dataChangesListener == null) {
+            dependency
+        } else {
+            ParentWithListener(dependency, dataChangesListener)
+        }
 
     @ResidenceScope
     @dagger.Component(
@@ -128,7 +151,24 @@
         WorkerGlobalDependencies,
         SubsectionDependencies {
 
+        /**
+         * The listener for every router of this builder, unless a call to build passes another.
+         */
         fun baseSubsectionDataChangesListener(): BaseSubsectionDataChangesListener
+    }
+
+    /**
+     * Provides its own data changes listener and forwards every other provision to the given
+     * parent. The listener is replaced here and not bound in Component, because a second binding
+     * of the same type would clash with the one from ParentComponent.
+     */
+    private class ParentWithListener(
+        parent: ParentComponent,
+        private val dataChangesListener: BaseSubsectionDataChangesListener
+    ) : ParentComponent by parent {
+
+        override fun baseSubsectionDataChangesListener(): BaseSubsectionDataChangesListener =
+            dataChangesListener
     }
 
     /**
